The set of persisted classes is written out twice in the database helper: twelve create calls, then twelve matching drop calls. Nothing ties the two together, so a class added to one and forgotten in the other leaves a table that is never created, or one that survives an upgrade and then collides when the schema is rebuilt. We want the set of tables stated once, with creation and upgrade both following it. The tables, their order, the error handling and the schema version must stay as they are, and the class description should still read true.

The helper spells out its schema by hand in two blocks. One has twelve TableUtils.createTable calls, from AccelerationTest to OBDUser, and the other has twelve TableUtils.dropTable calls over the same classes in the same order, each passing true so that a missing table is tolerated. Today the two blocks agree, so there is no wrong result to repair. The weakness is that their agreement is an unwritten rule: the drop block is only correct as long as it covers everything the create block makes, and only a careful reader enforces that.

The cost of a slip is easy to work out. Suppose a thirteenth entity is appended to the create calls but not to the drop calls. On an upgrade of a database that already has that table, twelve tables are dropped and the thirteenth stays, with its old columns and rows. The rebuild then makes the twelve again and reaches a createTable call for a table that still exists, which should fail with a SQLException. The create block catches that and only logs "Unable to create datbases", so the app carries on with a stale table. If the forgotten class sat in the middle of the list, every table after it would be missing as well.

The cause is duplication of one fact, so I want that fact in one place: a private constant array of the entity classes next to DATABASE_VERSION, which is the other thing a maintainer has to think about when the schema changes. Creation and dropping each become a short loop over it. With the same thirteenth entity added once to the array, both loops go over thirteen classes, the old table is dropped along with the others, and the rebuild has nothing to collide with.

I consider two other routes. Switching creation to the variant that skips existing tables would silence the collision, but it would keep the stale table and hide the mistake, and it changes behaviour that nobody asks to change. Going the other way and deriving the DAOs from the same array is tempting too, but the DAO fields are typed per entity, for example Dao<OBDCar, Integer>, and a class-keyed lookup would trade that for unchecked casts. The duplication worth removing is the one between the two schema blocks, so I stop there.

The element type has to be Class<?>, since the entities share no common type that I can rely on. Both TableUtils methods are generic in the data class, so the compiler captures the wildcard for each element and no cast or suppression is needed. The arguments stay the same, including the true that lets a partly created schema be dropped.

Order and failure behaviour need care, because the comment above the create calls makes a promise about them. I keep the array in the present order and leave each loop inside its existing try block. Take a createTable call that throws for OBDCar, the fourth class. Under the present lines the first three tables exist, the remaining eight are never attempted and the error is logged. With the loop, the exception leaves it at the fourth element, so the same three exist, the same eight are skipped and the same message is logged. The comment therefore remains accurate as it stands.

The class description does need attention. It says that onCreate builds twelve tables and onUpgrade drops all twelve, and a literal count is one more copy of the fact that would go stale with the next entity. I point it at the array instead. DATABASE_VERSION stays at 2, because the schema is identical and raising it would discard stored rows for nothing. The code that fetches the car, device, context, action log and trip DAOs from the helper sees no difference.

A useful test would open a fresh database, check that all twelve tables exist, store a row, run the upgrade callback, and check that the twelve tables are back and empty. One limit remains: a class removed from the array is no longer dropped on upgrade, just as when its drop call is deleted today, so retiring an entity still takes a deliberate step.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLCipher-encrypted SQLite database through OrmLite and hands out one DAO per
  * persisted class. A single helper is built by getInstance, which loads the SQLCipher native
- * libraries before the first construction. onCreate builds twelve tables, and onUpgrade drops all
- * twelve and calls onCreate, so a schema version change discards stored rows. Each DAO getter
+ * libraries before the first construction. onCreate builds the tables of TABLE_CLASSES, onUpgrade
+ * drops them and calls onCreate, so a schema version change discards stored rows. Each DAO getter
  * creates its DAO on first use and caches it in a field; close clears the singleton and every
  * cached DAO, so the next getInstance call builds a fresh helper.
  */
@@ -37,6 +37,24 @@
      * recreates every table.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every persisted class, in the order its table is created and dropped. onCreate and onUpgrade
+     * both work from this list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AccelerationTest.class,
+            AccelerationTestItem.class,
+            OBDActionLog.class,
+            OBDCar.class,
+            TorqueContextModel.class,
+            OBDDetectionItem.class,
+            OBDDetectionReport.class,
+            OBDDevice.class,
+            OBDFaultCode.class,
+            OBDPidValue.class,
+            TorqueTripInfo.class,
+            OBDUser.class
+    };
     /**
      * DAO cache fields: each is null until its getter first runs, and again after close.
      */
@@ -84,18 +102,9 @@
         try {
             // The tables are created one after another in one try block; if a createTable call
             // throws, the tables listed after it are not created, and the error is only logged.
-            TableUtils.createTable(connectionSource, AccelerationTest.class);
-            TableUtils.createTable(connectionSource, AccelerationTestItem.class);
-            TableUtils.createTable(connectionSource, OBDActionLog.class);
-            TableUtils.createTable(connectionSource, OBDCar.class);
-            TableUtils.createTable(connectionSource, TorqueContextModel.class);
-            TableUtils.createTable(connectionSource, OBDDetectionItem.class);
-            TableUtils.createTable(connectionSource, OBDDetectionReport.class);
-            TableUtils.createTable(connectionSource, OBDDevice.class);
-            TableUtils.createTable(connectionSource, OBDFaultCode.class);
-            TableUtils.createTable(connectionSource, OBDPidValue.class);
-            TableUtils.createTable(connectionSource, TorqueTripInfo.class);
-            TableUtils.createTable(connectionSource, OBDUser.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             LogUtil.getInstance().e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
         }
@@ -111,18 +120,9 @@
         try {
             // The true argument makes OrmLite ignore errors such as a missing table, so a partly
             // created schema can still be dropped.
-            TableUtils.dropTable(connectionSource, AccelerationTest.class, true);
-            TableUtils.dropTable(connectionSource, AccelerationTestItem.class, true);
-            TableUtils.dropTable(connectionSource, OBDActionLog.class, true);
-            TableUtils.dropTable(connectionSource, OBDCar.class, true);
-            TableUtils.dropTable(connectionSource, TorqueContextModel.class, true);
-            TableUtils.dropTable(connectionSource, OBDDetectionItem.class, true);
-            TableUtils.dropTable(connectionSource, OBDDetectionReport.class, true);
-            TableUtils.dropTable(connectionSource, OBDDevice.class, true);
-            TableUtils.dropTable(connectionSource, OBDFaultCode.class, true);
-            TableUtils.dropTable(connectionSource, OBDPidValue.class, true);
-            TableUtils.dropTable(connectionSource, TorqueTripInfo.class, true);
-            TableUtils.dropTable(connectionSource, OBDUser.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // Recreates the schema from the current entity classes; oldVersion and newVersion
             // appear only in the log message, so every upgrade path does the same full reset.
             onCreate(db, connectionSource);
